Every Bluetooth callback from the plugin is posted to the libGDX application thread, so the game's Bluetooth manager only sees an incoming event, including every game message, on the next frame. There is no way to opt out. A manager that handles its own synchronisation, or a setup where that frame of delay matters for networked play, cannot receive events as soon as the plugin reports them. I want the resolver to be able to deliver callbacks directly on the plugin's thread when it is built that way. The existing one-argument constructor should keep today's queued behaviour unchanged.

Today the resolver builds a PluginBluetooth in its only constructor and passes it an anonymous IPluginCallbacks. Every one of the fourteen callbacks does the same thing. It wraps the call to pIBluetoothManager in a Runnable and hands that Runnable to Gdx.app.postRunnable. The header comment and the comment on discoveryStarted state the consequences. The manager is always invoked on the libGDX application thread, in posting order, before the next frame, and never concurrently with another plugin event.

That is a sound default, but it is the only mode. For a two-player game over Bluetooth, the message callback is the hot path. Each incoming packet waits until the render loop drains its runnable queue. A manager that already protects its own state, or one that only forwards bytes into a thread-safe buffer, pays that wait for nothing. Since the posting is hard-coded fourteen times, a caller cannot change it without rewriting the class.

I will route the choice through one place. A private helper, deliverEvent, takes the Runnable each callback already builds. It either posts it with Gdx.app.postRunnable, exactly as now, or runs it immediately on the calling thread. The mode lives in a final boolean field, mDeliverOnAppThread. Each callback then changes only in the line that starts the post: Gdx.app.postRunnable(new Runnable() { becomes deliverEvent(new Runnable() {. The Runnable bodies stay as they are. That keeps the callbacks uniform and makes it obvious that the mode applies to all of them.

I considered an alternative the file half suggests: build two separate IPluginCallbacks implementations, one posting and one direct, and pick one in the constructor. That would double the fourteen methods and make them easy to drift apart. Another option would be a mutable setter for the mode. The plugin is built once and never reassigned, so a mode that could flip between posting and direct mid-stream would only raise ordering questions. An event posted before the flip could run after one delivered directly after it. Fixing the mode at construction avoids that, so the field is final.

The field has to be assigned before the plugin exists, because the plugin might report something from inside its own constructor. So the new two-argument constructor assigns mDeliverOnAppThread as its first statement and only then creates the PluginBluetooth. The existing BluetoothResolver(Activity) becomes a one-line delegation to this(pActivity, true). Field initializers still run before the delegated constructor's body, so pIBluetoothManager is still a BluetoothManagerSt when the callbacks are created, and the field comment stays true. AndroidLauncher and the existing test use the one-argument form, so they keep posting exactly as before. The test still gets a BluetoothResolver instance, and setBluetoothManager and onActivityResult behave as they do today.

Direct delivery creates a visibility issue that the posted mode never had. In posted mode, the Runnable reads pIBluetoothManager on the application thread, and setBluetoothManager is presumably also called from game code on that thread. With direct delivery, the read happens on whatever thread the plugin reports from, while the write may still come from the render thread. I will declare pIBluetoothManager volatile so a swap is seen promptly by the plugin's thread. A volatile read on the posted path costs nothing worth measuring. I will also extend the field comment with the reason.

Several comments become false or incomplete, and I will mend each. The header says each callback is handed to Gdx.app.postRunnable. It will now say that this is the default, and that direct delivery runs the Runnable at once on the plugin's thread and leaves thread safety to the manager. The discoveryStarted comment promises that the manager never handles two events concurrently. That guarantee now holds only in posting mode, so the comment will say so and name deliverEvent as the shared path. The constructor comment says the callback arguments are final "so the deferred Runnables can use them". The finals are still needed because the Runnables are anonymous classes, but in direct mode they are not deferred, so I will soften that wording. The setBluetoothManager comment talks about callbacks whose Runnable has not yet run. That is only meaningful when posting, so it will say that in direct mode the swap affects callbacks that arrive after it. The onDestroy comment about already-posted Runnables applies only to the posted mode as well.

The message callback deserves its own sentence. Its comment says the manager reads the array's contents when the Runnable runs, not when message was called, because the reference is not copied. Under direct delivery those two moments coincide. The manager reads the bytes before the plugin's message call returns, which removes the risk of the plugin reusing the buffer before the frame. I will state both cases rather than copy the array. Copying would change the posted mode's behaviour, which this task does not ask for.

Take an example. Suppose the plugin calls message with an array holding 1, 2, 3 and pLength 3. With the current lines, the callback queues a Runnable and returns immediately, and pIBluetoothManager.message(array, 3) runs on the application thread at the start of the next frame. If the plugin overwrote the array in between, the manager sees the new contents. With the new lines and the one-argument constructor, nothing differs. With new BluetoothResolver(activity, false), pIBluetoothManager.message(array, 3) runs on the plugin's thread before the callback returns, so the manager sees exactly 1, 2, 3.

A second example is a manager swap. Say discoveryStarted fires and, before the next frame, game code calls setBluetoothManager(b). Today, and in posted mode after the change, the queued Runnable runs later and reaches b. In direct mode the Runnable has already run against the previous manager, so b receives only events that arrive after the swap. The new setBluetoothManager comment will describe exactly that.

The enabled, disabled and peerLeft callbacks carry no arguments, and their Runnables are otherwise identical, so they need no special handling. discoverable and permissionGranted capture a boolean, and connect captures an int. Those values are immutable, so the existing "captured at callback time" comment on discoverable stays true in both modes. foundDevice captures a String, which is immutable too.

The anonymous IPluginCallbacks instance calls deliverEvent as an unqualified method of the enclosing resolver. That resolves to the outer private method, provided the plugin interface declares nothing with that name, which seems unlikely for a callback interface. The Gdx import stays, now used only inside the helper. I will also add a small public accessor, isDeliveringOnAppThread, so a launcher or a test can tell which mode a resolver was built with without reflection.

A test should pin down three things. First, the one-argument constructor reports that it delivers on the application thread. Second, a resolver built with false reports the opposite. Third, in that direct mode, a plugin callback reaches a stub manager synchronously, before the callback method returns and without the Gdx runnable queue being drained. It is also worth asserting that, in direct mode, a manager set with setBluetoothManager receives the next event immediately, and that the default mode still defers delivery until the posted runnables run.

@@ -1,8 +1,11 @@
 /*
  * Adapts a PluginBluetooth instance to the game's IBluetoothResolver interface. Outgoing requests
  * such as discovery, pairing, connection and sendMessage go straight to the plugin. Each plugin
- * callback is wrapped in a Runnable and handed to Gdx.app.postRunnable, so the IBluetoothManager
- * receives it on the libGDX application thread rather than on the thread the plugin reported from.
+ * callback is wrapped in a Runnable. By default the Runnable is handed to Gdx.app.postRunnable, so
+ * the IBluetoothManager receives it on the libGDX application thread rather than on the thread the
+ * plugin reported from. A resolver built with direct delivery runs the Runnable at once on the
+ * plugin's thread instead, which spares incoming events the wait for the next frame but leaves the
+ * manager responsible for its own thread safety.
  * The manager starts as a BluetoothManagerSt and can be swapped with setBluetoothManager. Because
  * each posted Runnable reads the field only when it runs, events still queued at the moment of the
  * swap go to the new manager.
@@ -27,21 +30,42 @@
     private PluginBluetooth mPluginBluetooth;
     /**
      * Field initializers run before the constructor body, so this is already non-null when the
-     * plugin and its callbacks are created.
-     */
-    private IBluetoothManager pIBluetoothManager = new BluetoothManagerSt();
-
+     * plugin and its callbacks are created. Volatile because with direct delivery the plugin's
+     * thread reads it while setBluetoothManager may be called from another thread.
+     */
+    private volatile IBluetoothManager pIBluetoothManager = new BluetoothManagerSt();
+    /**
+     * True when plugin callbacks are posted to the libGDX application thread, false when they
+     * reach the manager immediately on the thread the plugin reported from. Assigned before the
+     * plugin is built, so no callback can see it unset.
+     */
+    private final boolean mDeliverOnAppThread;
+
+    /**
+     * Delivers every plugin callback on the libGDX application thread.
+     */
     public BluetoothResolver(final Activity pActivity) {
+        this(pActivity, true);
+    }
+
+    /**
+     * @param pDeliverOnAppThread true to post callbacks to the libGDX application thread as the
+     *                            one-argument constructor does, false to hand them to the manager
+     *                            directly on the plugin's thread
+     */
+    public BluetoothResolver(final Activity pActivity, final boolean pDeliverOnAppThread) {
+        mDeliverOnAppThread = pDeliverOnAppThread;
         // The anonymous callbacks refer to the resolver's field rather than a captured copy, so
         // every event reaches whichever manager is set when its Runnable finally runs; callback
-        // arguments are final so the deferred Runnables can use them.
+        // arguments are final so the Runnables can use them.
         mPluginBluetooth = new PluginBluetooth(pActivity, false, new IPluginCallbacks() {
             @Override
             public void discoveryStarted() {
-                // postRunnable queues the work for the application thread before the next frame,
-                // and queued Runnables run in posting order; every callback below follows this
-                // pattern, so the manager never handles two plugin events concurrently.
-                Gdx.app.postRunnable(new Runnable() {
+                // deliverEvent either posts the work to the application thread, where queued
+                // Runnables run in posting order before the next frame, or runs it right here.
+                // Every callback below follows this pattern; only when posting is the manager
+                // guaranteed never to handle two plugin events concurrently.
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.discoveryStarted();
@@ -50,7 +74,7 @@
             }
             @Override
             public void discoveryFinished() {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.discoveryFinished();
@@ -60,7 +84,7 @@
 
             @Override
             public void enabled() {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.enabled();
@@ -70,7 +94,7 @@
 
             @Override
             public void disabled() {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.disabled();
@@ -80,7 +104,7 @@
 
             @Override
             public void locationEnabled() {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.locationEnabled();
@@ -90,7 +114,7 @@
 
             @Override
             public void connectionServiceStarted() {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.connectionServiceStarted();
@@ -100,7 +124,7 @@
 
             @Override
             public void discoverable(final boolean pGranted) {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         // pGranted is captured at callback time, so a later change in plugin state
@@ -112,7 +136,7 @@
 
             @Override
             public void connectionFailed() {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.connectionFailed();
@@ -122,7 +146,7 @@
 
             @Override
             public void connectionLost() {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.connectionLost();
@@ -133,9 +157,10 @@
             @Override
             public void message(final byte[] pMessage, final int pLength) {
                 // The Runnable holds the same array reference the plugin passed; nothing here
-                // copies it, so the manager reads the array's contents when the Runnable runs, not
-                // when message was called.
-                Gdx.app.postRunnable(new Runnable() {
+                // copies it. When posting, the manager reads the array's contents when the Runnable
+                // runs, not when message was called; with direct delivery it reads them before
+                // this callback returns.
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.message(pMessage, pLength);
@@ -145,7 +170,7 @@
 
             @Override
             public void foundDevice(final String pDevice) {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.foundDevice(pDevice);
@@ -155,7 +180,7 @@
 
             @Override
             public void permissionGranted(final boolean pGranted) {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.permissionGranted(pGranted);
@@ -165,7 +190,7 @@
 
             @Override
             public void connect(final int playerId) {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.connect(playerId);
@@ -175,7 +200,7 @@
 
             @Override
             public void peerLeft() {
-                Gdx.app.postRunnable(new Runnable() {
+                deliverEvent(new Runnable() {
                     @Override
                     public void run() {
                         pIBluetoothManager.peerLeft();
@@ -187,7 +212,8 @@
 
     /**
      * Takes effect for every callback whose Runnable has not yet run, including ones posted before
-     * this call.
+     * this call. With direct delivery nothing is queued, so only callbacks arriving after this call
+     * reach the new manager.
      */
     @Override
     public void setBluetoothManager(IBluetoothManager pIBluetoothManager) {
@@ -195,8 +221,28 @@
     }
 
     /**
-     * Runnables already posted through postRunnable stay queued independently of the plugin, so
-     * the manager may still receive events after this returns.
+     * @return true if plugin callbacks are posted to the libGDX application thread, false if they
+     * reach the manager directly on the plugin's thread
+     */
+    public boolean isDeliveringOnAppThread() {
+        return mDeliverOnAppThread;
+    }
+
+    /**
+     * Posts the event to the libGDX application thread or runs it immediately on the calling
+     * thread, depending on the mode chosen at construction.
+     */
+    private void deliverEvent(Runnable pEvent) {
+        if (mDeliverOnAppThread) {
+            Gdx.app.postRunnable(pEvent);
+        } else {
+            pEvent.run();
+        }
+    }
+
+    /**
+     * When posting, Runnables already handed to postRunnable stay queued independently of the
+     * plugin, so the manager may still receive events after this returns.
      */
     @Override
     public void onDestroy() {
